In the topic header, the follow button's width is always held back from the title, so a long title on a narrow screen wraps early or is cut even though there is free room below it. Screens that show such titles should be able to opt in to a roomier arrangement: when the title does not fit beside the button, the title and the follower count get the full width and the button sits on its own row beneath them. Titles that do fit keep today's arrangement, and headers that do not opt in look exactly as they do now.

In onMeasure the header measures the follow button first, takes its width as followMaxWidth, and passes that as width already used when it measures topicTextView and followerCountTextView. That stops the text from running underneath the button, but it applies however long the title is. onLayout then puts the title at the top start, the follower count directly below it, and the button at the end edge, centered on the title's bounds. There is no other arrangement to choose, so a wide button on a narrow header takes its share from every title.

A concrete case shows the cost. Take a header 360 px wide with no padding, a button that needs 100 px, and a title whose text is 300 px wide with 40 px lines. The title is offered 260 px, so it needs two lines and becomes 80 px tall, or it loses its tail if the layout limits it to one line. With a 20 px follower count the content height is the larger of 100 and the button's 48, so 100. The same title would sit on one line if it had the whole 360 px.

What I want is an opt-in that lets the button drop below the text in exactly that case. I make it a public Boolean property, stacksFollowButtonForLongTitle, which is false by default. SectionHeaderView inflates this view and calls bindSection with five positional arguments, so I leave that signature alone; a sixth parameter would push a layout preference into a call that is about data. The setter calls requestLayout only when the value really changes, so setting it again on every bind costs nothing.

I considered a plain switch that always stacks the button, but then the caller would have to guess whether a title is long, and that depends on the text, the font scale and the width, all of which come together only in onMeasure. Stacking every header would also make short ones taller for no gain. So the property grants permission, and the measure pass makes the decision.

The decision starts from the existing measurement: the title is measured with followMaxWidth held back, as today. If the option is on, the button is not GONE and the title does not fit, the title is measured again with nothing held back, and the follower count is measured with the same full width. Because every pass begins with the narrow measurement, the result does not depend on the previous one. A title that fits on one line at full width cannot make the header flip back on the next pass.

For the fit test, the obvious candidate is the line count of the TextView's layout after measuring. I avoid it because View.measure can answer from its cache of earlier sizes without running the child's onMeasure. The title may be measured with two different widths in one pass, so its text layout could still belong to the wider one while the measured size is the narrower one. I compare Layout.getDesiredWidth for the title with the measured width minus the compound padding instead. Both remain right when the size comes from the cache, and the comparison also catches a single-line title that is ellipsized, which a line count alone would miss.

The text I measure has to be the text that is drawn. If the view has a transformation method, for example one that shows capitals, the raw text is narrower than what appears, and the test would wrongly say that it fits. So I run the text through the transformation when there is one. getDesiredWidth reports the widest paragraph, which means a title containing its own line break is judged by its widest line; a deliberate break on its own does not move the button, and that seems right to me.

The height has to follow the arrangement. Beside the title, the content height stays the larger of the text height and the button height. Stacked, the button adds its full height. In the example above, 300 exceeds 260, so the title is measured again at 360 px and takes one 40 px line, and the height is 40 plus 20 plus 48, which is 108 rather than 100. The header grows by 8 px, and the title is shown whole on one line. A 200 px title in the same header fits within 260 px, so the button stays beside it and the height is 60 with the option on or off.

onLayout must not work out the arrangement again, since it could then disagree with the height already reported. onMeasure stores its choice in a private field, isFollowButtonStacked, and onLayout reads it. That adds no new kind of dependency, because the layout already relies on the measured sizes. For the stacked row I add the follower count's layoutTop result to top as well, then place the button with the same layoutTop call and Gravity.START as the texts, so it should follow the same direction handling in right-to-left layouts. The centering on the title moves into the other branch unchanged.

A hidden button needs care. With the button GONE there is nothing to move, so I never stack in that case and the single title measurement stands. A hidden follower count should take no space in the stacked sum, provided getChildHeight and layoutTop both count a GONE child as zero. They probably do, but that still has to be checked in MarginViewGroup, because a mismatch there would leave a gap above the button.

With an unspecified width the title takes what it wants, so it fits and the button stays beside it. The subsections bar is measured as before and still adds its height below the content, so a taller stacked block pushes the header's total up instead of running into the bar. For the sizes in the existing comment, a stacked button gives 108 for the content and 180 for the whole header, against 60 and 132.

Tests should pin the default first: with the option off, a long title keeps the button centered on it and the height is the larger of the two. With the option on, a short title gives the same bounds as before, while a long one gives the title the full width, puts the button's top at or below the follower count's bottom, and reports the summed height. I would also cover a GONE button with a long title, and measuring the same header several times, including after a layout, to show that the choice is stable.

@@ -1,14 +1,17 @@
 /*
  * Lays out a topic header with the title and follower count stacked at the top start, a follow
  * button beside the title on the end side, and a subsections bar pinned to the bottom. onMeasure
- * sizes the follow button first, so both text views are measured with its width held back, then
- * sums the heights. onLayout places the children from those measured sizes, so it depends on a
- * measure pass having run. bindSection fills the views from headerSection when one is given,
+ * sizes the follow button first and measures both text views with its width held back. When
+ * stacksFollowButtonForLongTitle is set and the title does not fit that way, the text views get the
+ * full width and the button a row below them. Then it sums the heights. onLayout places the children
+ * from those measured sizes and that choice, so it depends on a measure pass having run.
+ * bindSection fills the views from headerSection when one is given,
  * otherwise from section, and shows or hides the follow button and the subsections bar.
  */
 package flipboard.gui.section.header
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,22 @@
     private val followButton by ViewBindings.bindView<FollowButton>(this, ResourceIds.topic_header_follow_button)
     private val subsectionsBar by ViewBindings.bindView<TopicSpaceSubsectionsBar>(this, ResourceIds.topic_header_subsections_bar)
 
+    /**
+     * Whether the follow button moves to a row of its own below the follower count when the title
+     * does not fit beside it. Off by default: the button then stays beside the title, however long
+     * the title is.
+     */
+    var stacksFollowButtonForLongTitle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Decided in onMeasure and read in onLayout, so that the placement matches the measured height.
+    private var isFollowButtonStacked = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -52,15 +71,20 @@
         // layoutTop's return value is added to top, so the follower count is placed directly below
         // the title.
         top += MarginViewGroup.layoutTop(topicTextView, top, left, right, Gravity.START)
-        MarginViewGroup.layoutTop(followerCountTextView, top, left, right, Gravity.START)
+        top += MarginViewGroup.layoutTop(followerCountTextView, top, left, right, Gravity.START)
 
-        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // The button's anchor is the end edge: right in left-to-right layouts, left in
-        // right-to-left ones.
-        val start = if (isRtl) left else right
-        // This centers the button vertically on the title's bounds, which the call on the line
-        // above has just set, so the two calls must stay in this order.
-        MarginViewGroup.layoutHorizontal(followButton, start, topicTextView.top, topicTextView.bottom, Gravity.CENTER_VERTICAL, isRtl)
+        if (isFollowButtonStacked) {
+            // The button gets its own row, directly below the follower count.
+            MarginViewGroup.layoutTop(followButton, top, left, right, Gravity.START)
+        } else {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The button's anchor is the end edge: right in left-to-right layouts, left in
+            // right-to-left ones.
+            val start = if (isRtl) left else right
+            // This centers the button vertically on the title's bounds, so the title must already
+            // have been laid out above.
+            MarginViewGroup.layoutHorizontal(followButton, start, topicTextView.top, topicTextView.bottom, Gravity.CENTER_VERTICAL, isRtl)
+        }
         MarginViewGroup.layoutBottom(subsectionsBar, bottom, left, right, Gravity.CENTER_HORIZONTAL)
     }
 
@@ -71,20 +95,43 @@
         // The follow button's width is passed as width already used, so the text cannot run
         // underneath the button.
         measureChildWithMargins(topicTextView, widthMeasureSpec, followMaxWidth, heightMeasureSpec, 0)
-        measureChildWithMargins(followerCountTextView, widthMeasureSpec, followMaxWidth, heightMeasureSpec, 0)
+
+        isFollowButtonStacked = stacksFollowButtonForLongTitle &&
+            followButton.visibility != View.GONE &&
+            !titleFitsMeasuredWidth()
+        if (isFollowButtonStacked) {
+            // With the button on its own row, nothing has to be held back from the text.
+            measureChildWithMargins(topicTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        val heldBackWidth = if (isFollowButtonStacked) 0 else followMaxWidth
+        measureChildWithMargins(followerCountTextView, widthMeasureSpec, heldBackWidth, heightMeasureSpec, 0)
 
         measureChildWithMargins(subsectionsBar, widthMeasureSpec, heightMeasureSpec)
 
         // Example: a title of 40 px and a count of 20 px against a 48 px button give 60; with a 56
         // px bar and 8 px of padding on top and bottom the height is 132.
-        val contentHeight = max(
-            MarginViewGroup.getChildHeight(topicTextView) + MarginViewGroup.getChildHeight(followerCountTextView),
-            MarginViewGroup.getChildHeight(followButton))
+        // A stacked button adds its whole height, so the same sizes give 108 and 180.
+        val textHeight = MarginViewGroup.getChildHeight(topicTextView) + MarginViewGroup.getChildHeight(followerCountTextView)
+        val followHeight = MarginViewGroup.getChildHeight(followButton)
+        val contentHeight = if (isFollowButtonStacked) textHeight + followHeight else max(textHeight, followHeight)
         val desiredHeight = contentHeight + MarginViewGroup.getChildHeight(subsectionsBar) + paddingTop + paddingBottom
 
         // The width is the spec size whatever the spec mode, and the height ignores
         // heightMeasureSpec's limit.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), desiredHeight)
+    }
+
+    /**
+     * Whether the title, at its current measured width, is shown without wrapping or being cut.
+     */
+    private fun titleFitsMeasuredWidth(): Boolean {
+        // The text view's own layout is not consulted: when measure answers from its cache, that
+        // layout can still belong to another width.
+        val title = topicTextView.text
+        // The transformed text, for example in capitals, is the one that is drawn.
+        val shownTitle = topicTextView.transformationMethod?.getTransformation(title, topicTextView) ?: title
+        val textWidth = topicTextView.measuredWidth - topicTextView.compoundPaddingLeft - topicTextView.compoundPaddingRight
+        return Layout.getDesiredWidth(shownTitle, topicTextView.paint) <= textWidth
     }
 
     fun bindSection(
